The news row on the home screen can only ever show the list it was built with. Fresh news means building a whole new adapter, which redraws every card, reloads every image and loses scroll position. The view holders also each keep their own reference to that original list, so a tap can only be resolved against it.

The adapter should accept a new set of news entries while it is on screen. Only rows that were really added, removed, moved or changed should be updated, and a tap should always open the entry that the row shows at that moment.

Today the adapter stores the list given to its constructor in a final field. It hands that same reference to every view holder in onCreateViewHolder. Binding reads from the field, and the click handler reads from the list captured in the holder's constructor. Both lookups therefore agree, but only because the list can never change. The header comment says as much: the same list reference goes to the adapter and to every holder so the static holder can find the tapped entry itself.

The home screen builds this adapter from the news section of its own data, passing either that list or Collections.emptyList(). The empty list cannot be changed, so mutating the list in place is not an option. Even when a mutable list is passed, changing it behind the adapter's back would leave the RecyclerView unaware. The only way to show new news today is a new NewsAdapter. That rebinds every card and starts a fresh image load per row, and the horizontal row probably jumps back to the start.

What I want is a method on the adapter that takes the new entries and works out the difference from the old ones. It should dispatch fine-grained notifications so unchanged cards stay as they are. DiffUtil is part of the RecyclerView library the file already depends on, so it brings no new dependency. The other alternative is to replace the field and call notifyDataSetChanged. That is simpler, but it gives exactly the full rebind and image reload I am trying to avoid, and no item animations.

For DiffUtil I need identity and content rules. Identity is the entry's id, which is also what Navigator.openNews receives, so it is the natural key. For contents I compare exactly what bindNewsView puts on screen: name, publishDate, and the image id when an image is present. The label text is a fixed string resource, so it never differs between entries. I compare with Objects.equals so the rules hold whether id or publishDate are objects or boxed primitives. For the image I go through a small helper that returns the image id as an Object, or null when there is no image. Binding already tolerates null entries, so the callback treats two nulls as the same item with the same contents, and a null against a non-null as different.

The holders are the other half. If the adapter's field can be replaced, a holder that captured the old list would resolve taps against stale data. That means opening the wrong news or throwing an index error after the list shrinks. So the holder should not own a list at all. It should ask for the entry at its current adapter position when the tap happens. I give the holder a tiny nested interface with one method that returns the entry at a position, and the adapter passes a method reference to its own lookup. I define my own interface rather than a java.util.function type, since those need a newer Android API level than this code may target.

NewsViewHolder is public and has a public constructor taking a View and a list. Something else may build holders that way, so I keep that constructor. It now delegates to the new one with newsItems::get, which behaves exactly as before for a list that never changes. The new constructor that takes the lookup stays package-private, because only the adapter needs it.

The click path otherwise stays the same. It still returns early on RecyclerView.NO_POSITION and still opens the news by dto.id and dto.name. getAdapterPosition reports the position in the adapter's latest dispatched state. After the update has been dispatched, the position and the current entries line up, so the lookup hits the right entry.

In the update method I copy the incoming list into a new ArrayList before storing it. If I stored the caller's reference and the caller later changed that list and passed it again, the old and new lists would be the same object. DiffUtil would then see no difference and the screen would go stale. The copy gives the adapter its own snapshot to diff against next time. The constructor keeps storing the reference it is given, so what the home screen passes today behaves as before. A null passed to the update is stored as null. getItemCount and the callback's size methods share a helper that treats null as zero rows, which matches the existing rule that a null list counts as zero rows.

The order inside the update matters. I compute the diff from the old field and the new copy first, then assign the field, then dispatch to the adapter. Dispatching triggers binds that read the field, so the field must already hold the new entries by then. DiffUtil.calculateDiff runs on the calling thread. For a home-screen news row that holds a handful of entries this is cheap, so I don't bring in an asynchronous differ.

An example: the adapter shows entries with ids 1 and 2, and fresh data gives entries with ids 3 and 1, where entry 1 has the same name, date and image as before. Today this needs a new adapter, and both cards rebind and reload their images. With the update method, DiffUtil reports an insertion for 3 and a removal for 2. The card for entry 1 shifts without being rebound because its contents compare equal, so its image is not requested again. If entry 1's name had changed, it would be reported as changed and rebound with the new title.

Taps follow the same example. After the update, tapping the second card gives adapter position 1. The holder asks the adapter for the entry at 1 and gets entry 1 from the new copy, so Navigator.openNews receives id 1. Under the present code there is no replacement, so this case cannot arise. But if holders kept a captured list while the field changed, the same tap would resolve to the old second entry, id 2.

Besides the new code, two comments have to change: the header comment about the shared list reference and the one in the holder about the click handler keeping its list. Tests should check the following. Replacing [1, 2] with [3, 1] produces one insertion and one removal and no change for 1. A changed name or image id for the same id counts as a change. Two null entries at matching positions compare equal. An update with null leaves zero rows. And a tap after an update opens the entry at the holder's current position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as cards with a label, title, publish date and image, and opens the chosen
- * entry by id and name on tap. The same list reference goes to the adapter and to every view
- * holder, so the static holder can look up the tapped entry itself.
+ * entry by id and name on tap. The entries can be replaced while the list is on screen; only the
+ * rows that were inserted, removed, moved or changed are updated, and view holders look up the
+ * tapped entry from the adapter's current entries.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.helpers.DateFormatter;
@@ -19,14 +21,26 @@
 import com.mirotra.customer.core.homescreen.network.dto.ContentNewsDto;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
-    private final List<ContentNewsDto> newsItems;
+    private List<ContentNewsDto> newsItems;
 
     public NewsAdapter(List<ContentNewsDto> newsItems) {
         this.newsItems = newsItems;
+    }
+
+    // Replaces the shown entries with a copy of the given ones. Entries are matched by id, and a
+    // matched entry is rebound only when its name, publish date or image differs. A null list
+    // shows no rows.
+    public void updateNews(List<ContentNewsDto> updatedItems) {
+        List<ContentNewsDto> copy = updatedItems != null ? new ArrayList<>(updatedItems) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(newsItems, copy));
+        newsItems = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -35,7 +49,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.home_screen_news_li, parent, false);
 
-        return new NewsViewHolder(itemView, newsItems);
+        return new NewsViewHolder(itemView, this::getNewsAt);
     }
 
     @Override
@@ -69,7 +83,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never requested for it.
-        return newsItems != null ? newsItems.size() : 0;
+        return sizeOf(newsItems);
+    }
+
+    ContentNewsDto getNewsAt(int position) {
+        return newsItems.get(position);
+    }
+
+    private static int sizeOf(List<ContentNewsDto> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private static Object imageIdOf(ContentNewsDto item) {
+        return item.image != null ? item.image.imageId : null;
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ContentNewsDto> oldItems;
+        private final List<ContentNewsDto> updatedItems;
+
+        NewsDiffCallback(List<ContentNewsDto> oldItems, List<ContentNewsDto> updatedItems) {
+            this.oldItems = oldItems;
+            this.updatedItems = updatedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(updatedItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentNewsDto oldItem = oldItems.get(oldItemPosition);
+            ContentNewsDto newItem = updatedItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentNewsDto oldItem = oldItems.get(oldItemPosition);
+            ContentNewsDto newItem = updatedItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what bindNewsView shows is compared.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.publishDate, newItem.publishDate)
+                    && Objects.equals(imageIdOf(oldItem), imageIdOf(newItem));
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +146,23 @@
         TextView upperText;
         TextView titleView;
         TextView dateView;
+        private final NewsSource newsSource;
+
+        // Gives the entry that currently sits at an adapter position.
+        interface NewsSource {
+            ContentNewsDto getNewsAt(int position);
+        }
 
         public NewsViewHolder(View itemView, List<ContentNewsDto> newsItems) {
+            this(itemView, newsItems::get);
+        }
+
+        NewsViewHolder(View itemView, NewsSource newsSource) {
             super(itemView);
-            // The click handler keeps the list it was created with, which is the same list the
-            // adapter binds from.
-            itemView.setOnClickListener((v) -> onNewsClick(newsItems, itemView, v));
+            this.newsSource = newsSource;
+            // The click handler asks the source for the entry when the tap happens, so it follows
+            // any replacement of the adapter's entries.
+            itemView.setOnClickListener((v) -> onNewsClick(itemView, v));
 
             imageView = itemView.findViewById(R.id.homescreen_news_image);
             upperText = itemView.findViewById(R.id.news_text_upr);
@@ -90,13 +170,13 @@
             dateView = itemView.findViewById(R.id.homescreen_news_date);
         }
 
-        private void onNewsClick(List<ContentNewsDto> newsItems, View itemView, View v) {
+        private void onNewsClick(View itemView, View v) {
             int position = getAdapterPosition();
             // A holder with no current row position ignores the click.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ContentNewsDto dto = newsItems.get(position);
+            ContentNewsDto dto = newsSource.getNewsAt(position);
 
             Navigator.openNews(itemView.getContext(), dto.id, dto.name);
         }
